The background service that watches the connection can miss a real connection loss. When the device drops its connection and gets back onto a network of the same type before the service handles the broadcast, nothing is posted. The service looks only at the network that is active when it gets round to the broadcast. The screens and the application then never learn that the connection went away, although sockets and requests made over it are probably dead. A drop followed by a reconnect should be reported as lost and then regained. Switching to another network type must keep producing the single event it produces today.

The service keeps `networkState`, the last value it posted: a `ConnectivityManager.TYPE_*` value, or -1 without a connection. Whenever the connectivity broadcast arrives, the receiver ignores the intent it is given and calls `onConnectivityChanged()`. That method asks `readNetworkState()` for the currently active network. If the result differs from `networkState` it posts a `NetChangedEvent`; otherwise it does nothing. The class comment promises an event each time the connection is lost, regained or switched to another type.

The weakness is that the receiver compares two snapshots of "now" and never looks at what the broadcast says happened. Broadcasts are queued and handled on the main thread, so the receiver may run some time after the change it announces. Suppose Wi-Fi drops and comes back, for instance after a short roam or a router hiccup, before the first broadcast is handled. The first broadcast is about Wi-Fi going down, but `readNetworkState()` already returns Wi-Fi again, so `state == networkState` and the method returns. The broadcast for the reconnect ends the same way. The loss is swallowed completely, even though every connection opened over the old link is probably broken. The main and course screens that react to `NetChangedEvent` presumably rely on seeing -1 to know that their work must be redone.

The broadcast carries the network it is about in `ConnectivityManager.EXTRA_NETWORK_INFO`. If that info is of the same type as the last posted state and is not connected, the network we reported has gone down, whatever the active network looks like by the time we read it. I want to use that fact only in the one case where the current read hides it: the state read now equals `networkState`, and `networkState` is not already -1. In that case the service first posts -1 and then the regained type, so listeners see the loss and the recovery in that order. In every other case the logic stays as it is. If the current read already differs, the change is visible without help and is posted once, as today.

I considered two other approaches. One is to post the loss whenever any broadcast reports a disconnect. That would double the events on a failover: Wi-Fi going down while mobile takes over would post -1 and then mobile, where today it posts mobile alone, and consumers would see a spurious outage. The other is to derive the whole state from the intent instead of from `getActiveNetworkInfo()`. That is fragile, because the extra describes the network that changed, which is not always the active one. Keeping the active-network read as the source of truth and using the intent only as evidence of a hidden loss changes the least.

The registration in `onCreate` complicates this. The connectivity broadcast is sticky, so registering delivers the last broadcast at once, and its extra may describe a change from long before the service started. That stale info must not be taken as a loss. So the receiver checks `isInitialStickyBroadcast()` and passes no network info for that delivery, and the first callback is again only a fresh read. The comment in `onCreate` says the sticky delivery "equals networkState and so posts nothing". That needs correcting: the callback posts nothing unless the connection really changed between the read and the registration, and its content is deliberately ignored.

Posting now happens in two places, so I move the update of `networkState`, the log line and the `EventBus` post into one small helper. The loss test goes into a predicate. It requires a non-null info, a type equal to `networkState`, and `isConnected()` false. Connecting and disconnecting states both count as not connected, and a broadcast about a different type, such as mobile going idle while Wi-Fi stays up, never counts as a loss.

Take Wi-Fi, type 1, as the posted state, and a drop and reconnect that both happen before the receiver runs. The first broadcast carries Wi-Fi disconnected and the read gives 1. Today nothing is posted. With the change, -1 is posted and then 1, and `networkState` ends at 1. The second broadcast carries Wi-Fi connected, the read gives 1 and nothing is posted, as before. Now take a failover from that same state. The broadcast carries Wi-Fi disconnected and the read gives mobile, 0. Because 0 differs from 1 the loss branch is skipped and only 0 is posted, exactly as now. A plain loss with no recovery reads -1 and posts -1 once, also unchanged.

The only difference a listener can notice is the extra pair of events in the drop-and-reconnect case, and that pair is what the class comment already promises. The class comment should say it outright. `NetChangedEvent` still carries the same int values. Starting the service and checking whether it runs are untouched, and the service stays sticky.

A test should drive the receiver with a same-type disconnected info while the active network is connected again, and expect -1 then the type. It should drive a failover and expect a single event. It should feed an initial sticky delivery that carries a disconnected info of the current type and expect nothing. And it should send a disconnect of another type while connected and expect nothing.

@@ -17,8 +17,9 @@
  * The app's background service, started by the main screen once a teacher is in (and only when it
  * is not running yet). It watches the device's connection and posts a NetChangedEvent on the
  * EventBus each time the connection changes (lost, regained, or another network type), which the
- * application and the main and course screens act on. It keeps running (sticky) until the
- * process ends.
+ * application and the main and course screens act on. A connection that drops and comes back on
+ * the same network type before the broadcast is handled is posted as lost and then regained, so
+ * the loss is not hidden by the reconnect. It keeps running (sticky) until the process ends.
  */
 public class AlvodexService extends Service {
 
@@ -29,7 +30,11 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onConnectivityChanged();
+            // The initial sticky delivery may describe a change from long ago, so only a live
+            // broadcast is trusted to report a loss.
+            NetworkInfo changed = isInitialStickyBroadcast() ? null
+                    : (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            onConnectivityChanged(changed);
         }
     };
 
@@ -37,8 +42,9 @@
     public void onCreate() {
         super.onCreate();
         networkState = readNetworkState();
-        // The connectivity broadcast is sticky: it is delivered once right away with the current
-        // state, which equals networkState and so posts nothing.
+        // The connectivity broadcast is sticky: it is delivered once right away. Its content is
+        // ignored; the fresh read equals networkState unless the connection changed meanwhile,
+        // and so normally posts nothing.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         receiverRegistered = true;
         Logger.info("AlvodexService", "started, network " + networkState);
@@ -63,11 +69,29 @@
         super.onDestroy();
     }
 
-    private void onConnectivityChanged() {
+    /**
+     * Posts the current state if it differs from the last one posted. When the broadcast reports
+     * that the network last posted went down while the active network is of that type again, the
+     * loss is posted first, so a drop and reconnect is not swallowed.
+     *
+     * @param changed the network the broadcast is about, or null if it carries none to trust
+     */
+    private void onConnectivityChanged(NetworkInfo changed) {
         int state = readNetworkState();
+        if (state != -1 && state == networkState && reportsLoss(changed)) {
+            postState(-1);
+        }
         if (state == networkState) {
             return;
         }
+        postState(state);
+    }
+
+    private boolean reportsLoss(NetworkInfo changed) {
+        return changed != null && changed.getType() == networkState && !changed.isConnected();
+    }
+
+    private void postState(int state) {
         networkState = state;
         Logger.info("AlvodexService", "network changed to " + state);
         EventBus.getInstance().post(new NetChangedEvent(state));
